The parcel weight audit report ends abruptly after the last row. Nothing tells the user how many records it holds. When the service returns nothing, the screen shows only the column titles under the caption, with no message, so "no data" looks the same as a report that failed halfway. The screen should end with a closing row. That row should give the number of records and the number of group headings actually shown, or say plainly that no records were found. Users can then check the result without counting rows by hand.

Today the worker thread posts a runnable that calls fillTableHeader and then fillReportData. The first clears the table and adds a title row in Primary_Color. The second appends one row per entry in arrDetail. Entries with exactly two "|" fields become group headings, and everything else becomes a 24-cell data row. fillTableFooter exists but has an empty body and nothing calls it, so the table just stops after the last appended row.

fillReportData never tracks how much it drew, so there is nothing to summarise. The empty case is worse than it looks. An empty data string splits into the single entry "". Splitting that on "|" gives one field, so it falls into the data-row branch. There tmpArrData[1] throws, the catch prints the stack trace, and the table keeps only its header. The user sees titles and no explanation.

The empty fillTableFooter method is the obvious place for this, and its signature already matches the other two fill methods. I will give it a body and call it as the third step of the UI runnable. That keeps the existing order: the header clears and starts the table, the data appends, and the footer appends last.

To know what was drawn, fillReportData needs two counters, one for data rows and one for group headings. I will keep them as int fields next to arrHeader and arrDetail. Only the UI thread touches them, because all three fill methods run inside the runnable handed to AppCommon.runOnUiThread. I reset them at the top of fillReportData, before arrDetail.length is read. If arrDetail is null, because the parser list was null or empty, the NullPointerException is caught after the reset and the footer reports zero. It cannot report stale numbers from an earlier draw.

Where I increment matters. The data-row count goes up only after the last spacer of the eighth field has been added. A row with fewer than eight fields therefore throws before it is counted. That matches what the user sees, because such a row and everything after it are never drawn. The group count goes up right after the heading label is added to its row. Counting after tbl.addView would be slightly more exact, but addView on a fresh row is not where this code fails. Incrementing inside the branches keeps the type test in one place.

I also considered counting in the worker thread while splitting the strings. That would count what the service sent rather than what was drawn, and it would write fields from a background thread. Counting inside fillReportData avoids both problems.

The footer row uses the same Primary_Color background and White_Color text as the header row, so the table is framed top and bottom. Its single label gets FILL_PARENT and WRAP_CONTENT layout params with span 24, the cell count of a data row. I do not copy the 15 used for group headings, because a full data row has 24 cells and the footer should reach under all of them. When the data-row count is zero the text is "No Records Found". Otherwise it is "Total Records : N", with ", Groups : G" appended only when at least one heading was drawn. This wording avoids singular and plural handling.

The footer builds its own row inside the same try/catch and printStackTrace pattern the other fill methods use, so a failure there cannot break the header or data already on screen. Because fillReportData catches its own exceptions, the runnable always goes on to fillTableFooter. That is exactly what produces the "No Records Found" line in the empty case.

Two comments need updating. The header comment says the worker hands fillTableHeader and fillReportData to runOnUiThread. The runnable's comment explains the ordering only for header and data. Both must now include the footer. The note inside the data branch, about short rows ending the loop, should also say those rows are not counted.

Take an example. arrDetail is "North|12", then two eight-field rows "a|b|c|d|e|f|g|h" and "p|q|r|s|t|u|v|w". Today that gives a header, one blue heading "North - 12" and two data rows, and nothing below them. With the footer it gives the same rows plus a closing row "Total Records : 2, Groups : 1". For an empty data string, today the table shows only the title row. With the footer it shows the title row and then "No Records Found", because the first entry throws before being counted.

A test should cover three cases. The first is a mix of headings and eight-field rows, where the counts should appear in the footer. The second is a short row in the middle: only the rows before it are counted, and the heading count includes only headings before it. The third is an empty report, which should show the no-records text. A repeated fetch should also give a fresh footer with no leftover counts, since fillTableHeader clears the table and fillReportData resets the counters.

@@ -3,8 +3,9 @@
  * center and two more report arguments, then shows it as a table. onCreateView reads the fragment
  * arguments, shows a blocking progress dialog and starts a worker thread. That thread calls the
  * service, parses the XML reply with a SAX handler and splits the title and data strings into the
- * shared arrHeader and arrDetail fields. It then hands fillTableHeader and fillReportData to
- * AppCommon.runOnUiThread, and these build the table from those arrays in that order.
+ * shared arrHeader and arrDetail fields. It then hands fillTableHeader, fillReportData and
+ * fillTableFooter to AppCommon.runOnUiThread, and these build the table from those arrays in that
+ * order, ending with a row that totals what was drawn.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -45,6 +46,11 @@
 	 * and "|" separates header titles and the fields inside a row.
 	 */
 	String[] arrHeader,arrDetail;
+	/**
+	 * Set by fillReportData to the number of data rows and group heading rows it actually drew,
+	 * and read by fillTableFooter. Both are only touched on the UI thread.
+	 */
+	int dataRowCount,groupRowCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +125,11 @@
 								{
 									// The header must be built first, because fillTableHeader
 									// clears the table and fillReportData only appends rows to it.
+									// The footer comes last, because it appends as well and reads
+									// the counts fillReportData leaves behind.
 									fillTableHeader(R.id.tblHoAuditWghtDetail);
 									fillReportData(R.id.tblHoAuditWghtDetail);
+									fillTableFooter(R.id.tblHoAuditWghtDetail);
 								}
 							});
 						}
@@ -185,6 +194,9 @@
 		try
 		{				
 			TextView lblName;	
+			// Reset before anything can throw, so the footer never shows counts from a previous draw.
+			dataRowCount = 0;
+			groupRowCount = 0;
 			TableLayout tbl = (TableLayout) getActivity().findViewById(TableId);
 			int rowLength = arrDetail.length;
 			for(int i =0; i<rowLength; i++)
@@ -206,12 +218,13 @@
 					lblName.setPadding(5, 0, 5, 0);
 					lblName.setLayoutParams(params);
 					tr.addView(lblName);
+					groupRowCount++;
 				}
 				else
 				{
 					// A data row needs at least eight fields, each followed by two spacers, for 24
 					// cells. A row with fewer throws here, and the catch below ends the loop, so
-					// later rows are not drawn.
+					// later rows are not drawn. Such rows are not counted in the footer either.
 					tr.addView(addLabel(tmpArrData[0],""));
 					tr.addView(addLabel(" ",""));
 					tr.addView(addLabel(" ",""));
@@ -236,6 +249,8 @@
 					tr.addView(addLabel(tmpArrData[7],""));
 					tr.addView(addLabel(" ",""));
 					tr.addView(addLabel(" ",""));
+					// Counted only once all eight fields were read without throwing.
+					dataRowCount++;
 				}
 				tbl.addView(tr);	
 			}
@@ -246,9 +261,44 @@
 		}	
 	}
 	
+	/**
+	 * Appends a closing row with the number of data rows and group headings drawn by
+	 * fillReportData, or "No Records Found" when no data row was drawn. It must run after
+	 * fillReportData, because it reads the counts that method sets and only appends to the table.
+	 */
 	public void fillTableFooter(int TableId)
 	{
-		
+		try
+		{
+			TableLayout tbl = (TableLayout) getActivity().findViewById(TableId);
+			TableRow tr = new TableRow(getActivity());
+			tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
+			TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// A data row has 24 cells, so the footer spans all of them.
+			params.span = 24;
+			TextView lblFooter = new TextView(getActivity());
+			if (dataRowCount == 0)
+			{
+				lblFooter.setText("No Records Found");
+			}
+			else
+			{
+				lblFooter.setText("Total Records : " + dataRowCount);
+				if (groupRowCount > 0)
+				{
+					lblFooter.append(", Groups : " + groupRowCount);
+				}
+			}
+			lblFooter.setTextColor(getResources().getColor(R.color.White_Color));
+			lblFooter.setPadding(5, 0, 5, 0);
+			lblFooter.setLayoutParams(params);
+			tr.addView(lblFooter);
+			tbl.addView(tr);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	/**
 	 * Builds one white, padded table cell. "center" and "right" set the gravity, and any other
